The weather-city picker result handler decides whether a city changed by comparing the whole stored string with the whole picked string. A stored bare id such as "abc" and a pick of "abc|Name" name the same city, yet this counts as a change: the preference is rewritten and a change event goes out. A result that carries no city, or no data at all, is also treated as a pick, which either erases the selected city or crashes. A pick should only count when it names a different city than the one shown.

Today onActivityResult reads the "result" extra straight from data, compares it with cityCode using StringUtils.safeEquals, and on any difference writes it under the city-code key and calls updateCity(false, true, newCityCode). cityCode holds whatever string updateCity last handled. That is either the stored value or the last accepted pick. Either one can be a bare weather id or a "weatherId|city" string. updateCity itself only cares about the part before the first "|": that is what it hands to findCityByWeatherId to build the summary. So the screen identifies a city by its weather id, but the result handler identifies it by the full string. That mismatch is the core of the problem.

Take a stored value of "abc" and a picker that answers "abc|Name". safeEquals("abc|Name", "abc") is false. The handler rewrites the preference, refreshes the summary to the same city name, and calls sendPreferenceChange with "abc|Name". The receiving side sees a change for a city that did not change. The comment above the comparison promises that picking the same city again writes nothing and sends nothing, and that promise does not hold here.

The second weakness is a result without a city. If the picker returns RESULT_OK with no "result" extra, newCityCode is null. Unless cityCode is also null, the comparison says "different". putString(prefName, null) then removes the key. updateCity gets null, treats that as "read the stored value", finds nothing, shows the prompt summary and forwards null. So a malformed result silently erases the user's city. If data itself is null, data.getStringExtra throws before any of that. Both cases come down to the same question: does this result name a city that differs from the one shown? So I treat them as part of the same fix and not as a separate defensive guard.

I want one place that turns a stored or picked string into its weather id, with the same rule updateCity already uses. I am adding a small private static helper. It returns the part before the first "|", or the whole value when there is no "|". For null or empty input, or an empty id such as "|Name", it returns null. updateCity uses it for its lookup, and onActivityResult uses it on both sides of the comparison. The two places can then no longer disagree about what a city is.

An alternative the code suggests is to store only the weather id in cityCode, or to normalise the value before writing it. I reject both. cityCode is also what the handler writes and what updateCity forwards. The full "weatherId|city" string is what sendPreferenceChange passes on and what sits in the saved preferences, and something downstream probably reads the city part. Changing the stored or forwarded format would risk breaking that. Comparing ids leaves every written and forwarded string exactly as it is today.

After the fix, the handler reads the extra only when data is non-null, computes the new weather id, and acts only when that id is non-null and differs from the weather id of cityCode. When it does act, it writes and forwards newCityCode unchanged, as before. In the "abc" versus "abc|Name" case, both ids are "abc", so nothing is written or sent, and the stored "abc" keeps working because updateCity looks up the same id. A pick of "xyz|Other" while "abc" is stored has ids "xyz" and "abc", so it is written and forwarded as "xyz|Other" just as today. A null result or null data is now ignored, and the stored city stays.

In updateCity the summary branch changes shape only slightly. Previously any non-empty value went to the database, so "|Name" was looked up with an empty id. That probably matched no row of city_table and gave the prompt. Now the helper returns null for it and the prompt is shown directly. For every value with a real id the lookup and the summary stay the same. updateCity still forwards value, not the id, and still records cityCode last.

The first-run edge case also holds. Before initPreferences runs updateCity, cityCode is null, and getWeatherId(null) is null. Any pick with a real id then differs and is accepted. One behaviour a caller could notice is intended: a RESULT_OK with an empty or missing "result" no longer clears the city. Someone who wants to clear the city currently has no path to do so through this screen, so nothing legitimate is lost.

The comments need to follow. The class header says the result handler "compares against" cityCode, and the field comment says cityCode holds the stored value or the value of the latest accepted pick. I will state that only the weather id part takes part in the comparison and that results without an id leave the stored city alone. The comment above the comparison gets the "abc" and "abc|Name" example. The comment about the id being the part before the first "|" moves next to the helper call in updateCity, because the rule now lives in the helper.

A test should pin down four things: a stored bare id plus a pick of the same id with a city part neither writes the preference nor sends a change; a pick with a different id writes and forwards the full picked string; a RESULT_OK intent without the extra, and a null intent, leave the stored value and summary untouched; and the helper maps "abc|Name" to "abc", "abc" to "abc", and "|Name", "" and null to null.

@@ -5,7 +5,8 @@
  * preference starts the preference's intent for a result with cityRequestCode. onActivityResult
  * then saves the returned "weatherId|city" string under the city-code key and calls updateCity to
  * refresh the summary and send the change. cityCode holds the last value updateCity handled, and
- * the result handler compares against it.
+ * the result handler compares the weather id of a pick, the part before "|", with the weather id
+ * of cityCode. A result that carries no weather id leaves the stored city as it is.
  */
 package com.nortetia.flyme.tools.notification;
 
@@ -34,7 +35,8 @@
     /**
      * cityCode is null until updateCity first runs at the end of the weather section in
      * initPreferences. After that it holds the stored value, or the value of the latest accepted
-     * pick.
+     * pick. Only its weather id takes part in the comparison in onActivityResult, so a bare id and
+     * the same id followed by a city part count as one city.
      */
     private String cityCode;
 
@@ -43,9 +45,12 @@
         // Cancelled results and results for other request codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (cityRequestCode == requestCode) {
-                String newCityCode = data.getStringExtra("result");
-                // If the same city is picked again, nothing is written and no change is sent.
-                if (!StringUtils.safeEquals(newCityCode, cityCode)) {
+                String newCityCode = data != null ? data.getStringExtra("result") : null;
+                String newWeatherId = getWeatherId(newCityCode);
+                // A result that names no city leaves the stored city untouched. If the same city
+                // is picked again, nothing is written and no change is sent; the weather ids are
+                // compared, so "abc" and "abc|Name" count as the same city.
+                if (newWeatherId != null && !StringUtils.safeEquals(newWeatherId, getWeatherId(cityCode))) {
                     String prefName = getString(R.string.pref_keyguard_weather_city_code);
                     PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference(prefName);
                     // The value is written through the preference's own SharedPreferences, the
@@ -248,13 +253,10 @@
         if (value == null) {
             value = preferenceScreen.getSharedPreferences().getString(prefName, null);
         }
-        if (StringUtils.isNotEmpty(value)) {
-            String weatherId = value;
-            // The value may be "weatherId|city" from the picker or a bare id. Only the part before
-            // the first "|" is looked up; for example, "abc|Name" gives "abc".
-            if (value.contains("|")) {
-                weatherId = value.substring(0, value.indexOf("|"));
-            }
+        // The value may be "weatherId|city" from the picker or a bare id. Only the part before the
+        // first "|" is looked up; for example, "abc|Name" gives "abc".
+        String weatherId = getWeatherId(value);
+        if (weatherId != null) {
             // findCityByWeatherId returns null when no row of city_table matches; the prompt
             // summary is shown then.
             CityDatabaseHelper.City city = new CityDatabaseHelper(getActivity()).findCityByWeatherId(weatherId);
@@ -270,4 +272,22 @@
         // shown.
         cityCode = value;
     }
+
+    /**
+     * Returns the weather id of a stored or picked city value: the part before the first "|", or
+     * the whole value when it has no "|". Null or empty values, and values whose id part is empty,
+     * give null.
+     */
+    private static String getWeatherId(String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            String weatherId = value;
+            if (value.contains("|")) {
+                weatherId = value.substring(0, value.indexOf("|"));
+            }
+            if (StringUtils.isNotEmpty(weatherId)) {
+                return weatherId;
+            }
+        }
+        return null;
+    }
 }
